The signing-service list screen fetches its products only once, when it is created. If that request comes back as a failure, or succeeds with no products, the user is left with a blank list and no explanation. The only way to try again is to leave the screen and open it again. The screen should tell the user when loading failed or found nothing to buy. It should also try loading again each time it comes back to the foreground while it still has nothing to show. A screen that already shows products must not reload or change.

Today onCreate binds the views, calls initView to attach an adapter over listProduct, and then calls requestData once. The only reaction to the response is onHttpOk under REQUEST_DATA_CODE. If MResultUtil.isSuccess(json) is false it simply returns, leaving the list untouched. If the call succeeds it clears listProduct, adds whatever ProductDetail.jsonToList returns, and calls notifyDataSetChanged. Both cases can leave the RecyclerView empty: the failure branch when nothing was loaded before, and the success branch when the list from the server is empty or jsonToList returns null. The screen gives the user no feedback, and it never asks again.

The root cause is that loading is tied to onCreate, which runs once per instance. Nothing afterwards looks at whether the list actually holds anything. The fix has two halves: say something when a load ends badly, and re-issue the GET at a point in the lifecycle that recurs.

For the retry I move the request out of onCreate into an onResume override that calls requestData only while listProduct is empty. onResume always follows onCreate, so the first load still happens as soon as the screen appears. It also runs again whenever the user returns from another app, the home screen, or ConfirmPayInfoActivity. The isEmpty check keeps a filled list exactly as it is, so picking a product, backing out of the payment screen and returning does not refetch or reshuffle anything. I also considered keeping the call in onCreate and adding a "first resume" flag to skip the duplicate. That is more state for no gain, because the empty check already covers the first pass.

I considered a loading flag to stop overlapping requests, but I decided against it. The only HTTP callback this class handles is onHttpOk. A flag set in requestData would stay set forever after a network-level failure, and that would block every retry. Without the flag, the worst case is a second GET while the first is still in flight, for example if something briefly pauses and resumes the activity. That is harmless here: onHttpOk clears and refills the shared list in place, so two responses never produce duplicated rows. The last response simply wins.

For feedback I use android.widget.Toast. It is part of the same platform the file already imports from, and it needs no layout change. The RecyclerView is the only view the class binds, and adding an empty-state view would mean touching the layout. The texts are plain Chinese literals, matching the toolbar title returned by getToobarCustomTitle. There are two cases. On a non-success response the toast says the list failed to load, and the method still returns without touching the list. After a successful refill, if listProduct is still empty, a second toast says there is currently no service to buy. A response that fills the list shows nothing, just as today.

Example one: the server answers with a JSON that MResultUtil.isSuccess rejects, and nothing has loaded yet. Today the screen stays blank silently for as long as it is open. With the new lines the user sees the failure toast and the list stays empty. The next time the activity resumes, listProduct.isEmpty() is true and requestData fires again. Example two: the server succeeds but jsonToList yields an empty list, or null. Today the list is cleared, the adapter is notified and the screen is blank with no message. With the new lines the same clear and notify happen, followed by the "no service" toast, and a later resume asks again, in case products have appeared since.

One consequence is worth accepting knowingly. If the list is legitimately empty on the server, each return to the foreground issues one GET and shows the toast again. I think that is acceptable, because it only happens while there is nothing on screen. The failure branch also keeps its old guarantee that the current list and display stay unchanged, and I reword its comment so it mentions the toast and the retry rather than claiming nothing happens.

onItemClick, onActivityResult and the 9998/9997 hand-off are untouched. The static start method keeps its signature, so the account fragment and the contract fragment that open this screen behave as before. MActionBarActivity probably does not declare onResume final. It is an ordinary base activity, and the override calls super.onResume first, so whatever the base class does there still runs.

The header comment at the top of the file currently says onCreate issues the GET, and that would become false. I rewrite it to say that onResume loads while the list is empty and that onHttpOk reports failed or empty loads. Other comments stay accurate. The constructor still creates the list before initView hands it to the adapter, and REQUEST_DATA_CODE is still the code attached to the GET and checked in onHttpOk.

A test should pin down three things. Driving the activity through create and resume issues exactly one request with REQUEST_DATA_CODE. A non-success onHttpOk leaves listProduct unchanged and a later resume with an empty list requests again. A successful onHttpOk with products means a subsequent pause and resume issues no further request.

@@ -1,9 +1,11 @@
 /*
  * Lists the signing-service products fetched from the server and lets the user pick one to pay
- * for. onCreate sets up the RecyclerView with an adapter over listProduct and then issues a GET,
- * and onHttpOk refills that same list and refreshes the adapter. A buy click on a row opens
- * ConfirmPayInfoActivity for the chosen product. When a result with code 9997 comes back under
- * request 9998, the screen passes that code on as its own result and closes.
+ * for. onCreate sets up the RecyclerView with an adapter over listProduct, and onResume issues a
+ * GET whenever that list is still empty, so a load that failed or found nothing is tried again
+ * each time the screen returns to the foreground. onHttpOk refills that same list, refreshes the
+ * adapter and shows a short message when the load fails or finds no products. A buy click on a
+ * row opens ConfirmPayInfoActivity for the chosen product. When a result with code 9997 comes back
+ * under request 9998, the screen passes that code on as its own result and closes.
  */
 package com.dorrivik.yunhetong.charge;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +58,18 @@
         setContentView(R.layout.ly_activity_signservice);
         ButterKnife.bind(this);
         this.initView();
-        this.requestData();
+        // The first request is issued from onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load only while nothing is shown yet. A list that is already filled is kept as it is,
+        // so coming back from ConfirmPayInfoActivity does not reload it. A failed or empty load
+        // is retried here each time the screen returns to the foreground.
+        if (this.listProduct.isEmpty()) {
+            this.requestData();
+        }
     }
 
     public static void start(Context ac) {
@@ -83,7 +97,9 @@
         super.onHttpOk(url, json, RequestCode);
         if (RequestCode == REQUEST_DATA_CODE) {
             // A response that is not a success leaves the current list and display unchanged.
+            // The user is told, and the next onResume asks again if nothing has loaded so far.
             if (!MResultUtil.isSuccess(json)) {
+                Toast.makeText(this, "服务列表加载失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Cleared and refilled in place rather than replaced, because the adapter holds a
@@ -92,6 +108,10 @@
             List l = ProductDetail.jsonToList(json);
             if (l != null) this.listProduct.addAll(l);
             SignServiceActivity.this.adapter.notifyDataSetChanged();
+            // An empty result would otherwise leave a blank screen without any explanation.
+            if (this.listProduct.isEmpty()) {
+                Toast.makeText(this, "暂无可购买的签署服务", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
